The device cards hide bad data from the user. A device without a name gets an empty title. A last-active time of zero leaves its line blank, a negative time is treated as a real one, and a time far in the future reads "just now". Someone choosing which device to remove can be misled by this. Cards should say plainly that a device is unnamed or that its last activity is unknown. Times a few minutes ahead should still read "just now". On the current device, an unusable time should simply leave the line empty.

The screen exists so that a person can decide which device to remove, and the two facts on a card that support that decision are the name and the last-active line. Both are bound from UserDevice with almost no check. The name goes straight from device.deviceName into the title, and the time is tested only against 0L. Anything else that is wrong with the values is either invisible or presented as if it were true.

The time is the worse of the two. Zero yields an empty string, so the user sees a gap with no explanation. Every other value enters the else branch, where diffMinutes is computed and compared. The present comment admits that a future time gives a negative value and so reads "just now". That is reasonable for a clock that is slightly off, but not for a value that is a day or a year ahead, because the card then claims recent use that nobody has established. Negative times are not caught either, since only exact equality with zero counts as missing.

Take now as 1700000000000 and lastActiveAt as 1700086400000, one day ahead. Today diffMinutes is -1440, which is below 1, so the card says "just now". With the new check the latest acceptable time is 1700000300000, the value is beyond it, and a card for another device passes "unknown" to the device_lockout_last_active string instead. With lastActiveAt at -1, diffMinutes today is 28333333, so the value is not "just now" and probably ends up formatted with the "MMM d" pattern, which in UTC would give the last day of December 1969 without its year. Under the new check that value is unknown as well.

I want one rule for what counts as a believable time: greater than zero, and no more than five minutes ahead of the phone's clock. The allowance matters because the timestamp probably originates on a server or another device, and clocks rarely agree exactly. Rejecting every future value would turn a device used seconds ago into "unknown" over a trivial difference. A value two minutes ahead gives diffMinutes of -2 and reads "just now" both before and after. Five minutes is a judgement, so it gets a named constant with its reason beside it.

Simply widening the existing condition to return the empty string for more values would be the smallest step, but it would swap a misleading statement for silence, and silence is already a weakness of the zero case. Clamping future times to now would keep the false "just now". Throwing on bad data would be worse still: one broken record would take down a screen where the other devices are perfectly usable. Saying "unknown" keeps the card and tells the truth.

The current device needs separate treatment. The user is holding it, so a line calling its last activity unknown would look absurd next to the label that marks it as current. For that card an unusable time therefore leaves the line empty. That is what zero already does there; what differs is that negative times and times more than five minutes ahead become empty too, where the latter read "just now" today. A believable time on the current device still goes through the same calculation as on any other card.

For the name, a title that is empty or only spaces leaves a card that identifies nothing, so I fall back to "Unnamed device". The check uses isNullOrBlank, which also copes with a null should the property allow one; I have not confirmed its type, and the helper works either way. A name with any visible character is passed through untouched, including surrounding spaces, because tidying names is not this adapter's concern. Two unnamed devices will share a title, and the last-active line is then what may tell them apart, which is one more reason for that line to be honest.

Reading the clock has to move ahead of the condition, since the check needs now and diffMinutes should use the same reading. Otherwise a value right at the limit could be judged against one moment and measured against another. The order inside the check also helps: non-positive values are refused before any subtraction, so an extreme negative timestamp cannot overflow into a plausible age. The new wordings are plain English constants, in line with the literal "just now" passed to the same string resource. Moving all of them into translated resources is worthwhile, but it reaches beyond this adapter.

Nothing changes for code that holds the adapter. DeviceLockoutActivity builds it with a DeviceLockoutCallback, and the constructor keeps its single listener parameter. ClickDispatcher2 casts its receiver to DeviceLockoutAdapter, which is equally unaffected. The constants sit in a private companion and both helpers are private, so no new surface is offered. The opening comment does need correcting, because it promises a relative text on every card.

Tests should bind a holder and look at the resulting text. The cases worth pinning are zero, a negative value and a day ahead on another device, each giving the unknown wording, and the same three on the current device giving an empty line. Since the adapter reads the system clock itself, the boundary is best approached with a margin, for instance two minutes ahead and ten minutes ahead, rather than at exactly 300000 milliseconds. For names, an empty string and a string of spaces should give the placeholder, while an ordinary name should appear exactly as supplied.

@@ -2,8 +2,10 @@
  * Shows the user's devices as cards in a RecyclerView and passes remove taps to the callback.
  * ListAdapter compares each submitted list with DeviceDiffCallback. onCreateViewHolder inflates a
  * card and keeps its views in a DeviceViewHolder, and onBindViewHolder fills those views for one
- * device. The current device shows a label in place of a remove button, and every card gets a
- * relative last-active text.
+ * device. The current device shows a label in place of a remove button. A card shows a relative
+ * last-active text when the time is plausible and says that it is unknown when it is not, except
+ * on the current device, where the line then stays empty. A device without a name gets a
+ * placeholder title.
  */
 package unnamed
 
@@ -24,6 +26,18 @@
     val listener: DeviceLockoutCallback,
 ) : ListAdapter<UserDevice, DeviceLockoutAdapter.DeviceViewHolder>(DeviceDiffCallback()) {
 
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60000L
+
+        // Clocks rarely agree exactly, so a time slightly ahead of this phone's clock still counts
+        // as recent. Anything further ahead is taken for a wrong value.
+        const val MAX_CLOCK_SKEW_MILLIS = 5 * MILLIS_PER_MINUTE
+
+        // These are shown in place of data that is missing or cannot be right.
+        const val UNNAMED_DEVICE = "Unnamed device"
+        const val UNKNOWN_TIME = "unknown"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_device_lockout_card, parent, false)
@@ -32,7 +46,8 @@
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         val device = getItem(position)
-        holder.deviceName.text = device.deviceName
+        // An empty title would not tell the user which card this is.
+        holder.deviceName.text = displayName(device)
 
         // Each branch sets both visibilities because a recycled holder may still be showing the
         // other state.
@@ -51,15 +66,22 @@
         }
 
         // Format last active time
-        val lastActiveText = if (device.lastActiveAt == 0L) {
-            ""
+        val now = System.currentTimeMillis()
+        val lastActiveText = if (!isPlausibleTime(device.lastActiveAt, now)) {
+            // The current device is in use right now, so "unknown" would look wrong there. On any
+            // other card the user has to see that the time cannot be relied on.
+            if (device.isCurrentDevice) {
+                ""
+            } else {
+                holder.itemView.context.getString(R.string.device_lockout_last_active, UNKNOWN_TIME)
+            }
         } else {
             val date = Date(device.lastActiveAt)
             val dateFormat = SimpleDateFormat("MMM d", Locale.getDefault())
-            val now = System.currentTimeMillis()
             // This is the number of whole minutes since lastActiveAt, which is in epoch
-            // milliseconds. A time in the future gives a negative value, so it reads "just now".
-            val diffMinutes = (now - device.lastActiveAt) / 60000
+            // milliseconds. A time ahead of now, but within the allowed clock skew, gives zero or
+            // a negative value, so it reads "just now".
+            val diffMinutes = (now - device.lastActiveAt) / MILLIS_PER_MINUTE
 
             when {
                 diffMinutes < 1 -> holder.itemView.context.getString(R.string.device_lockout_last_active, "just now")
@@ -72,6 +94,15 @@
         }
         holder.lastActiveText.text = lastActiveText
     }
+
+    // A name with any visible character is shown exactly as it came.
+    private fun displayName(device: UserDevice): CharSequence =
+        device.deviceName.takeUnless { it.isNullOrBlank() } ?: UNNAMED_DEVICE
+
+    // Zero means that no time is known, and a negative time cannot be a real one. Both are refused
+    // here, together with times too far ahead of now to be explained by clocks that disagree.
+    private fun isPlausibleTime(lastActiveAt: Long, now: Long): Boolean =
+        lastActiveAt > 0L && lastActiveAt <= now + MAX_CLOCK_SKEW_MILLIS
 
     inner class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val deviceName: TextView = itemView.findViewById(R.id.device_name)
